The resend countdown on the code confirmation screen belongs to the open screen only. If someone leaves and comes back, or the screen is recreated, the wait is forgotten and another code can be requested at once. The wait also runs a second long and stretches when the device sleeps.

Make the wait a real 60 seconds from the successful send, remembered per account while the app is running. A reopened screen should show the time remaining, and the button should show 60s as soon as the send succeeds. Failed sends must still free the button, and confirming the account ends the wait.

The wait between two codes is held today in `countdown`, an instance field that starts at 60, and in messages queued on the activity's own `countdownHandler`. When a send succeeds, `onSendCodeResult` sets the field to 60 and queues a tick for one second later. Each tick takes one off, rewrites the label and queues the next. Nothing about the wait exists outside that object, and `onDestroy` drops the pending ticks, so the wait ends with the screen.

Take a user who receives a code, leaves the screen 10 seconds later and opens it again 5 seconds after that. The new activity has its own `countdown` of 60, no queued message, and nothing in `initView` that touches the state of the send button, so the button can be pressed and a second code goes out 15 seconds after the first. With the remaining time kept elsewhere, the same reopening finds 45000 ms left, shows "45s后重发" and leaves the button disabled. Leaving this screen is ordinary use: I know that a navigator elsewhere in the program checks `getInstance()` for null and builds an intent for it, so it is probably opened again whenever no live one exists.

Counting ticks also measures the wrong thing. The first tick shows 59 after one second, the sixtieth brings the field to 0 and shows "0s后重发", and only the sixty-first restores the label, so the wait is about 61 seconds. Handler delays also run on the uptime clock, which stands still in deep sleep, so a phone put away mid-countdown comes back with nearly the same number. A wait meant to last 60 seconds should be derived from a moment in time.

So I store a deadline and compute what is left whenever the button is drawn. `SystemClock.elapsedRealtime()` is the right clock: it keeps going during sleep and ignores changes to the date and time. `System.currentTimeMillis()` would let a clock adjustment shorten or lengthen the wait. The price is that the value means nothing after a reboot, but I only keep it in memory, so that never matters.

Where to keep it is the real choice. Preferences would outlast the process, but this code only reads strings from `PrefsUtil`, and I do not want to invent a stored format for a one-minute value. Saved instance state would cover a recreated screen but not one that is closed and opened anew, which is the main case. A static holder private to this class covers both and loses the wait only when the process dies, as happens now.

The deadline has to belong to an account, because the request is made for a uid. If one person's wait blocked another who signs in on the same phone, that would be a new fault. I key the deadlines by uid in a small map, so going from one account to another and back does not lose the first one's wait. An entry is removed once it is found expired. A `HashMap` also accepts a null key, so an absent uid does no harm.

The uid is read once at the tap and handed both to the request and to the result handler. Reading preferences again when the answer arrives could charge the wait to whoever is signed in by then. The verify request gets the same treatment, since its success ends the wait for the account whose code was confirmed.

Drawing goes into one method, `showCountdown`. It rounds the remaining milliseconds up to whole seconds, stores them in `countdown`, and either shows the number with the button disabled or restores "获取验证码". With 60000 ms left it shows 60, so the number appears right after the send instead of a second later. With 44700 ms left it shows 45 and asks for the next tick in 700 ms, when 44000 ms remain and 44 is correct. At 1000 ms it shows 1 and waits a full second, and the next draw finds nothing left and frees the button. The user never sees "0s后重发", and a late tick is absorbed by the next delay instead of adding up.

A screen can also be replaced while a send is still in flight. Today a success that arrives after `onDestroy` queues ticks on the dead activity, after the cleanup has already run. I let the late answer record the deadline, since the code really was sent, and then redraw only screens that are still alive: the activity that asked, if it is not destroyed, and the one in `instance`, if that is a different object. Relying on `instance` alone would be fragile, because any second copy being destroyed sets it to null and the surviving screen would then keep a disabled button for good.

That redraw raises one more case. The screen in `instance` may have its own send under way when an older screen's answer comes in as a failure. Redrawing with nothing left to wait would enable the button in the middle of that request. A `sendingCode` flag, set at the tap and cleared when that screen's own answer arrives, keeps the button disabled until then. If its own send fails while a wait is already recorded for the account, the button stays on the countdown, which is right because a code has just gone out.

For an ordinary failure the outcome is what it is now. A status other than 200, or a response code other than "200", records no deadline, so the redraw finds nothing left and enables the button. The toast still appears for both kinds of server answer and stays absent when the HTTP status is not 200. A successful confirmation clears the deadline and restores the button before `finish()`, and because the redraw also removes any queued tick, none can write a number over the restored label.

`initView` calls `showCountdown` after the listeners are wired, which is where a remembered wait appears on a new screen. With no wait it writes "获取验证码" to the button, which is probably what the layout already says, though that is worth checking. The public `countdown` and `countdownHandler` keep their names and types, but `countdown` now reads 0 when there is no wait, where it used to hold 60 before the first send. It is a display value from here on, and setting it from outside would not lengthen anything.

I leave the ticks running while the screen is in the background, as they do now. They are cheap, they end within a minute, and each one recomputes from the clock, so the label is corrected by the first tick after the device wakes. A hook for stopping and restarting them would only add states to get wrong.

A test should pin down the reopening case first: send successfully, destroy the activity, advance the clock 15 seconds, create a new one, and expect "45s后重发" on a disabled button. Next come the boundaries, with 60 shown right after the send and the button enabled at 60 seconds. A different uid should find the button free, and so should the same uid after a confirmation. The last case is an answer that arrives after destruction: a success must hold back the next screen without queuing anything on the old handler, and a failure must leave a newer screen's own pending send alone.

@@ -2,7 +2,8 @@
  * Screen where the user confirms their account with a code sent by the server. loadParams inflates
  * the layout and binds the views; initView reads those fields, so it must run after them, and then
  * wires the shared clickListener. Sending a code disables the button, and on success
- * countdownHandler counts 60 seconds down on it before enabling it again. Submitting posts the
+ * countdownHandler counts 60 seconds down on it before enabling it again. The end of that wait is
+ * kept per account outside the activity, so a reopened screen carries on with it. Submitting posts the
  * typed code with the stored uid and sign. A success code, or a login reported through the
  * LoginHelper callback set in onStart, finishes the activity. The static instance exposes the live
  * activity until onDestroy clears it.
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 import app.share.LoginHelper;
 import app.util.PrefsUtil;
 import app.util.StatusBarUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VerActivity extends BaseActivity {
     public ServiceApi apiClient;
@@ -49,12 +54,26 @@
         submitButton.setOnClickListener(clickListener);
         skipText.setOnClickListener(clickListener);
 
-    }
-
-    /**
-     * Seconds left on the resend countdown, reset to 60 on each successful send.
-     */
-    public int countdown = 60;
+        // A wait started on an earlier screen goes on here.
+        showCountdown();
+
+    }
+
+    /**
+     * Shared by all instances of this screen, so the wait outlives the activity that started it.
+     */
+    private static final ResendCooldown RESEND_COOLDOWN = new ResendCooldown();
+
+    /**
+     * Seconds shown on the resend countdown, 0 when there is no wait. Only a copy for display: it
+     * is worked out again from RESEND_COOLDOWN each time the button is drawn.
+     */
+    public int countdown;
+
+    /**
+     * True from the tap on the send button until the answer to that request arrives.
+     */
+    private boolean sendingCode;
 
     public TextView phoneText;
     public RelativeLayout headerLayout;
@@ -75,18 +94,21 @@
                     onBackPressed();
                     break;
                 case R.id.tv_code:
-                    // Disabled before the request so repeated taps cannot send twice; each failure
-                    // path in onSendCodeResult enables it again.
+                    // Disabled before the request so repeated taps cannot send twice;
+                    // onSendCodeResult draws the button again whatever the answer is.
+                    sendingCode = true;
                     sendCodeButton.setEnabled(false);
-                    apiClient.getUserCode(PrefsUtil.getPrefString("uid"), PrefsUtil.getPrefString("sign"), (s1, i) -> onSendCodeResult(s1, i));
+                    String sendUid = PrefsUtil.getPrefString("uid");
+                    apiClient.getUserCode(sendUid, PrefsUtil.getPrefString("sign"), (s1, i) -> onSendCodeResult(sendUid, s1, i));
                     break;
                 case R.id.tv_submit:
                     // Appending "" turns the Editable into a String; the code is sent as typed,
                     // even when empty.
-                    VerificationUserJson json = new VerificationUserJson(codeInput.getText() + "", PrefsUtil.getPrefString("uid"), PrefsUtil.getPrefString("sign"));
+                    String verifyUid = PrefsUtil.getPrefString("uid");
+                    VerificationUserJson json = new VerificationUserJson(codeInput.getText() + "", verifyUid, PrefsUtil.getPrefString("sign"));
 
                     String params = BaseApplication.getGson().toJson(json);
-                    apiClient.verifyUser(params, (s1, i) -> onVerifyResult(s1, i));
+                    apiClient.verifyUser(params, (s1, i) -> onVerifyResult(verifyUid, s1, i));
                     break;
                 case R.id.tv_skip:
                     //调用一键登录
@@ -98,34 +120,31 @@
         }
     };
 
-    private void onSendCodeResult(String s1, int i) {
+    private void onSendCodeResult(String uid, String s1, int i) {
+        sendingCode = false;
         if (i == 200) {
             DefaultGsonBean defaultGsonBean = BaseApplication.getGson().fromJson(s1, DefaultGsonBean.class);
             if (defaultGsonBean.getCode().equals("200")) {
                 //60秒倒计时
-                countdown = 60;
-                // The first tick comes one second later, and each tick schedules the next.
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                sendCodeButton.setEnabled(true);
+                // Recorded even when this screen is already gone, because the code was sent.
+                RESEND_COOLDOWN.start(uid);
             }
             // The server message is shown for both success and failure codes, but not when the
             // HTTP status is not 200.
             Toast.makeText(BaseApplication.getContext(), "" + defaultGsonBean.getMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-            sendCodeButton.setEnabled(true);
-        }
-
-    }
-
-    private void onVerifyResult(String s1, int i) {
+        }
+        // Starts the countdown after a success and enables the button after a failure.
+        refreshCountdown();
+    }
+
+    private void onVerifyResult(String uid, String s1, int i) {
         if (i == 200) {
             DefaultGsonBean defaultGsonBean = BaseApplication.getGson().fromJson(s1, DefaultGsonBean.class);
             if (defaultGsonBean.getCode().equals("200")) {
-                // Restores the button before finishing, in case a countdown was still running on
-                // it.
-                sendCodeButton.setText("获取验证码");
-                sendCodeButton.setEnabled(true);
+                // Ends the wait and restores the button before finishing, in case a countdown was
+                // still running on it.
+                RESEND_COOLDOWN.clear(uid);
+                refreshCountdown();
                 //结束当前页面
                 VerActivity.this.finish();
             }
@@ -135,21 +154,49 @@
 
 
     /**
-     * Example: starting from 60, the first tick shows 59s; after 60 ticks countdown is 0, so the
-     * 61st tick restores the label and enables the button, about 61 seconds after the send.
+     * Draws the send button on every live screen. An answer can arrive after the screen that asked
+     * for it was destroyed and another one has taken its place.
+     */
+    private void refreshCountdown() {
+        if (!isDestroyed()) {
+            showCountdown();
+        }
+        if (instance != null && instance != this) {
+            instance.showCountdown();
+        }
+    }
+
+    /**
+     * Draws the send button from the time the current account still has to wait, and schedules the
+     * next tick while there is any.
+     */
+    private void showCountdown() {
+        // At most one tick is pending, however often this is called.
+        countdownHandler.removeMessages(1);
+        long left = RESEND_COOLDOWN.millisLeft(PrefsUtil.getPrefString("uid"));
+        // Rounded up, so the button never shows 0s while it is still disabled.
+        countdown = (int) ((left + 999) / 1000);
+        if (countdown > 0) {
+            sendCodeButton.setText(countdown + "s后重发");
+            sendCodeButton.setEnabled(false);
+            // Wakes up when the shown number changes, so late ticks do not add up.
+            long part = left % 1000;
+            countdownHandler.sendEmptyMessageDelayed(1, part == 0 ? 1000 : part);
+        } else {
+            sendCodeButton.setText("获取验证码");
+            sendCodeButton.setEnabled(!sendingCode);
+        }
+    }
+
+    /**
+     * Example: the button shows 60s right after a send and 45s when the screen is reopened 15
+     * seconds later; 60 seconds after the send the label is restored and the button enabled.
      */
     public Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (countdown > 0) {
-                    countdown--;
-                    sendCodeButton.setText(countdown + "s后重发");
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    sendCodeButton.setText("获取验证码");
-                    sendCodeButton.setEnabled(true);
-                }
+                showCountdown();
             }
             // Returning false lets the Handler fall through to its own handleMessage, which is not
             // overridden here.
@@ -186,7 +233,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending ticks, so the handler does not touch the views of a destroyed activity.
+        // Drops pending ticks, so the handler does not touch the views of a destroyed activity. The
+        // wait itself stays in RESEND_COOLDOWN for the next screen.
         countdownHandler.removeCallbacksAndMessages(null);
         instance = null;
     }
@@ -213,4 +261,36 @@
             }
         });
     }
+
+    /**
+     * Remembers until when each account has to wait before it can ask for another code.
+     */
+    private static final class ResendCooldown {
+        private static final long LENGTH_MILLIS = 60 * 1000;
+
+        // From uid to a time of SystemClock.elapsedRealtime(), which goes on while the device
+        // sleeps and does not follow changes to the date and time.
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        void start(String uid) {
+            deadlines.put(uid, SystemClock.elapsedRealtime() + LENGTH_MILLIS);
+        }
+
+        void clear(String uid) {
+            deadlines.remove(uid);
+        }
+
+        long millisLeft(String uid) {
+            Long deadline = deadlines.get(uid);
+            if (deadline == null) {
+                return 0;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                deadlines.remove(uid);
+                return 0;
+            }
+            return left;
+        }
+    }
 }
